Location tracking locks onto one provider when it starts and never revisits that choice. If no provider is enabled at that moment, the SDK never gets a position, even after the user turns location on. If the chosen provider is switched off later, updates simply stop. If another provider would give a better fix, it is ignored. The SDK should listen to every provider it may use, enabled now or later. It should replay the best cached fix rather than one provider's, and pass on a new fix only when it is newer or more accurate than the one already delivered.

Today `start` asks `getBestProvider` with an empty `Criteria` and `true` for one enabled provider. It registers this listener for that single provider on the main looper and replays that provider's last known fix. When `getBestProvider` returns null, `start` returns without registering anything. Every fix that arrives goes straight to `BSDeviceManager.locationUpdated` with no filtering.

This causes three problems. First, with no provider enabled, nothing is listening, so enabling location in the system settings later has no effect until something calls `start` again. Second, a provider's enable and disable callbacks only reach listeners registered on that provider. So if the one chosen provider is disabled, we stop getting fixes and are never told that another provider became available. Third, the replayed cached fix comes from that provider alone, although another provider may hold a much fresher or more accurate one.

I will change `start` to walk `locationManager.getProviders(false)` and register on every provider except the passive one. Passing `false` includes disabled providers: a request on a disabled provider stays in place and starts delivering when the user enables it, which fixes the first two problems without watching settings. I skip `LocationManager.PASSIVE_PROVIDER` because it only echoes fixes that other apps asked for. Those would arrive as duplicates of what the real providers already send us.

The call `getBestProvider(..., true)` only returns a provider the app may use. A plain provider list may include one that needs fine permission while `hasPermission` also accepts coarse alone. On older platform versions, requesting such a provider probably throws `SecurityException`. So I catch that exception around the request and move on to the next provider. A coarse-only app then still registers on the network provider, as it effectively did before.

While looping I also read each provider's `getLastKnownLocation` and keep the best of them. After the loop I replay that one fix through `onLocationChanged`. Replaying every cached fix in turn would make `BSDeviceManager` briefly jump between positions for no reason.

Listening to several providers at once means fixes from several sources reach `onLocationChanged`, so it needs a judgment. I add a private static `isBetterLocation(location, current)` and a field `currentBest` holding the last forwarded fix. The rule has several cases:
- If nothing is kept yet, the new fix wins.
- If the new fix is more than `SIGNIFICANT_AGE_MS` (two minutes) newer, it wins whatever its accuracy, because the device may have moved.
- If it is more than two minutes older, it loses.
- Inside that window, a fix with a smaller accuracy radius wins.
- A newer fix also wins if it has the same accuracy, or if it comes from the same provider as the kept fix. A provider's latest report is its current estimate even if its radius has grown a little.

A fix without accuracy data counts as `Float.MAX_VALUE`, not the `0` that `getAccuracy` would report, so it is never mistaken for a perfect fix. `onLocationChanged` forwards only winners and stores them in `currentBest`.

Consider a simple alternative: keep one provider and re-pick it in `onProviderDisabled`. That would not help with the case where nothing is enabled at start. It also gives no way to prefer an accurate fix over a merely recent one. Timer-based polling would duplicate what the platform already does with registered requests.

I also override `onProviderDisabled`. When the provider behind `currentBest` goes away, its fix will never be refreshed. Without a reset, another provider's less accurate fixes would be rejected for up to two minutes. Clearing `currentBest` lets the next fix from any source through at once. `start` also clears `currentBest`, so a restart does not compare against a fix from an earlier session. `stop` is unchanged. `removeUpdates(this)` already removes the listener from every provider it was registered on, and it stays harmless when nothing was registered.

Here are some examples. Say the kept fix comes from gps at time 0 with accuracy 10 m:
- A network fix at 30 s with accuracy 1200 m gives an age delta of 30,000 ms, inside the window. Its accuracy delta is 1190, it is not more accurate, and it comes from a different provider, so it is dropped. Under the present lines this case cannot arise, since only one provider reports, and whatever it sends is forwarded.
- The same network fix at 150 s gives an age delta of 150,000 ms, over 120,000, so it is forwarded and becomes the kept fix.
- A gps fix at 40 s with accuracy 14 m is newer and from the same provider, so it is forwarded.

At start, suppose the cached network fix is one minute old with 1500 m accuracy and the cached gps fix is three minutes old with 8 m. The network fix would win on age only if the gap were over two minutes. Here the gap is exactly two minutes, which is not more than `SIGNIFICANT_AGE_MS`, so accuracy decides and the gps fix is replayed. Replaying the same cached fix a second time has an age delta of 0 and is dropped, so duplicates do not reach `BSDeviceManager`.

Callers see the same entry points: `hasPermission`, `start`, `stop` and `onRequestPermissionsResult` keep their signatures. The `Criteria` import becomes unused and goes. The header comment and the `start` Javadoc describe the single-provider pick, so both must be rewritten, along with the comment about returning when no provider exists. Threading stays as today: updates arrive on the main looper and the replay runs on the caller's thread.

Tests should check these things:
- `start` registers on every listed provider except passive, including disabled ones.
- A `SecurityException` from one provider does not stop the others.
- Only the best cached fix is replayed.
- The two-minute boundary holds: exactly two minutes falls to the accuracy comparison.
- A less accurate fix from another provider is dropped inside the window.
- Disabling the kept fix's provider lets the next fix through.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android's LocationManager. start picks the best enabled provider and registers this object
- * for updates on the main looper. It also replays the last known fix, so each position, old or
- * new, reaches BSDeviceManager.locationUpdated. stop unregisters this object, using the
+ * Wraps Android's LocationManager. start registers this object for updates from every provider,
+ * enabled or not, on the main looper, so a provider switched on later starts delivering too. It
+ * also replays the best last known fix. Each fix is compared with the one kept so far, and only a
+ * better one reaches BSDeviceManager.locationUpdated. stop unregisters this object, using the
  * LocationManager that start saved. A permission answer makes BSDeviceManager load again.
  */
 package com.sybemex.forecastsdk.controllers;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,8 +28,18 @@
      * Minimum movement in metres before an update is sent.
      */
     private static final float MIN_DISTANCE_M = 500;
+    /**
+     * Age gap beyond which the newer of two fixes wins whatever its accuracy: 2 × 60 × 1000 =
+     * 120,000 ms, two minutes.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
     private static GPSManager instance;
     private LocationManager locationManager;
+    /**
+     * The fix last handed to BSDeviceManager, against which new fixes are compared; null until one
+     * arrives.
+     */
+    private Location currentBest;
 
     public static synchronized GPSManager getInstance() {
         if (instance == null) {
@@ -45,26 +55,38 @@
     }
 
     /**
-     * Listens to the best enabled provider, starting from its last known fix.
+     * Listens to every provider except the passive one, starting from the best last known fix.
      */
     @SuppressLint("MissingPermission")
     void start(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // An empty Criteria sets no requirements, and true limits the choice to enabled providers.
-        // The result is null when none is enabled.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
-            // No provider means no listening; stop is then harmless.
-            return;
+        // A new session compares against nothing from an earlier one.
+        currentBest = null;
+        Location best = null;
+        // false lists disabled providers too: a request on one of them starts delivering once the
+        // user enables it. With no providers at all nothing listens, and stop is then harmless.
+        for (String provider : locationManager.getProviders(false)) {
+            // The passive provider only repeats fixes that other apps asked for.
+            if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+                continue;
+            }
+            try {
+                // Passing the main looper makes onLocationChanged run on the main thread, whatever
+                // thread called start.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // Coarse permission alone: a provider that needs fine permission is skipped.
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isBetterLocation(last, best)) {
+                best = last;
+            }
         }
-        // Passing the main looper makes onLocationChanged run on the main thread, whatever thread
-        // called start.
-        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            // Hands over the cached fix at once, which may be old, so BSDeviceManager gets a
+        if (best != null) {
+            // Hands over the best cached fix at once, which may be old, so BSDeviceManager gets a
             // position without waiting for the first update.
-            onLocationChanged(last);
+            onLocationChanged(best);
         }
     }
 
@@ -93,6 +115,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Several providers report side by side; only a fix that beats the kept one is forwarded.
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         BSDeviceManager.getInstance().locationUpdated(location);
     }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The kept fix will not be refreshed any more, so the next fix from any other provider is
+        // accepted even when it is less accurate.
+        if (currentBest != null && provider.equals(currentBest.getProvider())) {
+            currentBest = null;
+        }
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always wins and a much older one
+     * never does; otherwise a more accurate fix wins, and a newer one wins when it is as accurate
+     * or comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return ageDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
